A custom property whose values or choices column holds empty text, or the bare word null, cannot be turned into JSON. The conversion throws, and the name, type, bounds and everything else about the property are lost with it, although such text only means that there is no list. These properties should convert normally with that list left out, just as when the column is null. Text that is really broken must still fail with a JSONException, but the message should say which property and which of the two lists is at fault. Valid lists, including empty ones, must come out as they do today.

Both list columns are plain strings that hold JSON array text, and toJSON turns each into a JSONArray with a single test in front: if the string is not null, parse it. That test treats null as the only way to say that there is no list. Every other string goes straight to the JSONArray constructor, which accepts only text that is an array.

Two other strings plainly mean nothing is there. One is empty or whitespace-only text, the other is the four characters null, which is how JSON itself spells an absent value. Neither is an array, so the constructor throws for both. They are also easy to end up with: on Android, optString returns an empty string for a missing key and the text null for a key whose value is JSON null. Whoever fills these setters from a server reply probably does something of that sort, though that still has to be checked.

The cost is out of proportion to the cause. The exception leaves toJSON halfway through, so the property yields no JSON at all, not merely JSON lacking one key. DatabaseHelper puts this class among the entities to force-sync, so a stored row that can never be converted is probably a row that can never be sent. How the sync code reacts to the exception is outside this class, but it has nothing to work with either way.

Take a property with values set to an empty string and choices set to null. Today the values test passes, the constructor is handed empty text and throws, and the unit, project_id, min, max, position and required entries are never reached. With the new behaviour the empty text is recognised as no list, the put receives null and so leaves the values key out, and the rest is written. The result matches that of a property whose values column was null from the start.

The opposite case matters just as much. The text [] is a real list that happens to have no elements, and today it produces an empty array under its key. It must keep doing so, because a receiver may distinguish an empty list from a missing one. I therefore compare only the trimmed text with the empty string and with null, and pass everything else to the parser untouched. A value such as ["a","b"] goes through the same constructor as before and gives the same two-element array.

I considered catching the JSONException and dropping the list whenever parsing fails. That would be shorter, but it would turn damaged data into silently missing data: a truncated list would leave the device looking like a property that never had one. The field comment already promises an exception for invalid text, and that promise is worth keeping for text that is actually invalid. Only the blank and null spellings change sides.

Cleaning the strings in setValues and setChoices is the other obvious spot. It would not help rows already in the database, and ORMLite by default fills annotated fields directly instead of through setters, so a stored empty string would come back unchanged. It would also alter what the getters return to existing callers. Deciding at the moment of conversion covers both fresh and stored objects and leaves the stored text alone.

Once blank text is out of the way, an exception from here means real damage, and then it should be possible to find it. The parser's own message speaks about the text it was given and knows nothing of the property or of which column it came from. I want the rethrown message to carry the property name and the key, followed by the parser's message, with the parser's exception attached through initCause. I use initCause because a JSONException constructor taking a cause is not available on older Android versions. For a property named Height with values of [1, the message begins with Property "Height" has invalid values. The type stays JSONException, so existing catch clauses still apply; only the wording differs.

Both columns need identical treatment, so the rule belongs in one private method that takes the key and the text, and toJSON calls it twice. Its declared result is JSONArray, the same static type the present conditional expressions have, so the same put overload is chosen. The comments on the two fields and the summary at the top of the file describe the parsing rule, and the one on values would become false as it stands, so they have to follow.

A test should pin the boundary from both sides, for values and for choices separately. Null, empty, whitespace-only and null text should each yield an object without that key and with the other entries, such as required, present. An empty array text should yield an array of length zero, and a filled one its elements in order. A truncated array should still throw JSONException, with the property name and the right key in the message and a non-null cause.

@@ -2,8 +2,8 @@
  * ORMLite entity in the project_custom_property table describing one custom field of a project:
  * its name, type, value, bounds, unit, position and whether it is required. Each value is stored
  * as a column; values and choices are kept as JSON array text. toJSON builds on the BBEntity
- * fields, parses those two strings into arrays and replaces the project with its guid under
- * project_id.
+ * fields, parses those two strings into arrays, leaving out a list whose text is absent, blank or
+ * the JSON literal null, and replaces the project with its guid under project_id.
  */
 package com.ixrovo.bulldozair.data;
 
@@ -27,14 +27,18 @@
     private String value;
 
     /**
-     * Stored in the values_json_array column as JSON array text; toJSON parses it, so text that is
-     * not a valid array makes toJSON throw JSONException.
+     * Stored in the values_json_array column as JSON array text, which toJSON parses. Null, blank
+     * text and the JSON literal null all mean that there is no list, and toJSON then omits the key.
+     * Any other text that is not a valid array makes toJSON throw a JSONException that names the
+     * property and this list.
      */
     @DatabaseField(columnName = "values_json_array")
     private String values;
 
     /**
-     * Also JSON array text and parsed the same way in toJSON.
+     * Also JSON array text and read by the same rules in toJSON: no key for null, blank text or the
+     * JSON literal null, and a JSONException naming the property and this list for any other text
+     * that is not a valid array.
      */
     @DatabaseField
     private String choices;
@@ -156,6 +160,38 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * Parses the text of one of the two list columns.
+     *
+     * @param key  the JSON key of the list, used in the error message
+     * @param text the stored column text
+     * @return the parsed array, or null if the text says that there is no list; an empty array
+     *         text gives an empty array, not null
+     * @throws JSONException if the text is neither absent nor a valid array
+     */
+    private JSONArray parseList(String key, String text) throws JSONException {
+        if (text == null) {
+            return null;
+        }
+
+        // Empty text and the literal null stand for a missing list, not for a damaged one.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            // The parser knows neither the property nor the column, so both are added here.
+            JSONException invalid = new JSONException(
+                    "Property \"" + name + "\" has invalid " + key + ": " + e.getMessage());
+            // Older Android versions have no JSONException constructor that takes a cause.
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
@@ -167,8 +203,8 @@
         object.put("value", value);
         // JSONObject.put with a null value removes the key, so null fields are omitted rather than
         // written as JSON null.
-        object.put("values", values != null ? new JSONArray(values) : null);
-        object.put("choices", choices != null ? new JSONArray(choices) : null);
+        object.put("values", parseList("values", values));
+        object.put("choices", parseList("choices", choices));
         object.put("unit", unit);
         // A missing project omits project_id instead of failing.
         object.put("project_id", project != null ? project.getGuid() : null);
